Reading a venue's plans is all or nothing: every plan comes back with every stand area on it, whichever exhibition the caller cares about. A screen about one exhibition has to load the shapes of all the other stands and then search for its own. It should be possible to ask for a venue's plans for a single exhibition and get only the plans where it has a stand, in the usual plan order, each carrying only that exhibition's areas. Loading all plans of a venue must keep giving exactly what it gives today.

The only thing loadPlans can narrow by is the venue. Its query selects every plan row with the given venueinfo_id, and for each row it calls loadAreas, which selects every plan_area row of that plan joined to its stand. The exhibition id is already in that second result, because the join reads s.exhibition_id and hands it to each StandArea, but nothing lets a caller use it to say which areas it wants.

That matters because of how the loading nests. The note at the top of the file gives the cost as 1 + P + A queries, since each area triggers its own loadRegion call. For somebody interested in one exhibition, nearly all of the A part is shapes that will be thrown away. I know that ExhibitorLoadTask loads the venue and then all of its plans through loadPlans, so it is probably the first place that would benefit; whether it really wants only one exhibition's areas still has to be checked there, and I leave that caller alone.

Take a venue with id 3 and two plans. Plan 7 has three areas, one for exhibition 12 and two for exhibition 15; plan 8 has two areas, both for exhibition 20. Today loadPlans for venue 3 returns both plans with five areas in total, and runs 1 + 2 + 5 = 8 queries. Asking for exhibition 15 through the new loadPlansForExhibition returns only plan 7 with its two matching areas, and runs 1 + 1 + 2 = 4 queries. Asking for exhibition 99, which has no stand on either plan, runs one query and returns an empty list.

The simplest alternative is to load everything and filter the finished StandArea objects by exhibition. That gives the right answer but saves nothing, because the region of each area has been read by the time the object exists. Filtering has to happen in the area query itself, so that loadRegion only runs for rows that are kept. Since s is already joined there, one more condition on s.exhibition_id is enough.

Plans need their own condition. If only the areas were filtered, plan 8 in the example would come back with an empty area list, and each caller would have to weed such plans out. I could drop empty plans in Java after loadAreas returns, but that still spends a query on each of them. Putting the condition in the plan query means the unwanted plans are never visited.

For that condition I prefer exists over joining plan_area and stand straight into the plan query. A join yields one row per matching area, so plan 7 would appear twice for exhibition 15, and I would then need distinct next to an ordering by ord, which is not among the selected columns. With exists each plan appears at most once and the order stays ord, then id, as in loadPlans. The subquery uses the same inner join between plan_area and stand as loadAreas, so a plan that passes the first test always has at least one area in the second, provided the data does not change in between.

To avoid a second copy of the row handling, the cursor loop moves into a private queryPlans, which takes the query, its arguments and an optional exhibition id. loadPlans passes its present SQL text and a null exhibition id; loadPlansForExhibition passes the narrower query and the id. The id is an Integer rather than an int with a reserved value such as 0 or -1, because I have no grounds for assuming that any particular number can never be a real exhibition id.

With a null id, loadAreas ends up with the same select, the same single condition on pa.plan_id and the same order by pa.id as now, so the full listing does not change. With an id it appends the extra condition and binds a second argument. The ids remain bound parameters in both cases, in the order of the question marks: venue then exhibition for the plans, plan then exhibition for the areas.

One edge case is a stand whose exhibition_id is null. In the full listing getInt most likely turns it into 0, so such an area looks as if it belonged to exhibition 0. The new condition compares in SQL, where null equals nothing, so asking for exhibition 0 does not pick up unassigned stands. I think that is the better behaviour, and the full listing keeps treating them as before.

A test should build a small database like the example and pin down four things: exhibition 15 gives plan 7 once with exactly two areas in id order, exhibition 99 gives an empty list rather than null, several matching plans follow ord and then id, and loadPlans still returns both plans with all five areas. The cost note at the top also needs a sentence, since P and A mean something smaller for the new call.

@@ -4,7 +4,8 @@
  * entries are found by joining information, info and congress_info, so an entry only appears when
  * it is both of the requested type and linked to the congress. Plan loading nests: every plan row
  * runs loadAreas and every area row runs loadRegion, so a venue with P plans and A areas costs 1 +
- * P + A queries.
+ * P + A queries. loadPlansForExhibition nests in the same way, but there P and A count only the
+ * plans and areas that belong to the stands of the requested exhibition.
  */
 package pl.bramevex.myconf.venue.data;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the venue data of a congress: hotels and other information entries, the info types of
- * the venue "other" list, the venue itself and its plans with their stand areas.
+ * the venue "other" list, the venue itself and its plans with their stand areas, either all of
+ * them or only those of one exhibition.
  */
 public class VenueDataReader {
 
@@ -100,9 +102,32 @@
 
     /** The plans of a venue in their order, each with its stand areas. */
     public static ArrayList<VenuePlan> loadPlans(Context context, int venueId, SQLiteDatabase db) {
+        return queryPlans("select id, name, image, location_id from plan where venueinfo_id = ? order by ord, id",
+                new String[]{String.valueOf(venueId)}, null, db);
+    }
+
+    /**
+     * The plans of a venue on which the exhibition has a stand, in their order, each with the
+     * areas of that exhibition only. The list is empty when the exhibition is on no plan.
+     */
+    public static ArrayList<VenuePlan> loadPlansForExhibition(Context context, int venueId, int exhibitionId,
+            SQLiteDatabase db) {
+        // exists keeps one row per plan, where a join would repeat a plan for each matching area.
+        String query = "select p.id, p.name, p.image, p.location_id from plan p where p.venueinfo_id = ?"
+                + " and exists (select 1 from plan_area pa join stand s on (s.id = pa.stand_id)"
+                + " where pa.plan_id = p.id and s.exhibition_id = ?) order by p.ord, p.id";
+        return queryPlans(query, new String[]{String.valueOf(venueId), String.valueOf(exhibitionId)},
+                exhibitionId, db);
+    }
+
+    /**
+     * Builds plans from a query that yields id, name, image and location_id. The areas are limited
+     * to the given exhibition, or not limited when exhibitionId is null.
+     */
+    private static ArrayList<VenuePlan> queryPlans(String query, String[] args, Integer exhibitionId,
+            SQLiteDatabase db) {
         ArrayList<VenuePlan> result = new ArrayList<VenuePlan>();
-        Cursor cursor = db.rawQuery("select id, name, image, location_id from plan where venueinfo_id = ? order by ord, id",
-                new String[]{String.valueOf(venueId)});
+        Cursor cursor = db.rawQuery(query, args);
         try {
             while (cursor.moveToNext()) {
                 // The column is checked with isNull first, because getInt gives no way to tell a
@@ -111,7 +136,7 @@
                 // Column 0, the plan id, is used only to load the plan's areas; the plan object
                 // keeps the name, image and location.
                 result.add(new VenuePlan(cursor.getString(1), cursor.getString(2), locationId,
-                        loadAreas(cursor.getInt(0), db)));
+                        loadAreas(cursor.getInt(0), exhibitionId, db)));
             }
         } finally {
             cursor.close();
@@ -119,13 +144,22 @@
         return result;
     }
 
-    private static ArrayList<StandArea> loadAreas(int planId, SQLiteDatabase db) {
+    /** The areas of a plan, limited to one exhibition unless exhibitionId is null. */
+    private static ArrayList<StandArea> loadAreas(int planId, Integer exhibitionId, SQLiteDatabase db) {
         ArrayList<StandArea> areas = new ArrayList<StandArea>();
         // The inner join drops any area whose stand_id has no stand row; exhibition_id comes from
         // that stand.
-        Cursor cursor = db.rawQuery("select pa.id, pa.stand_id, s.exhibition_id, pa.label from plan_area pa"
-                        + " join stand s on (s.id = pa.stand_id) where pa.plan_id = ? order by pa.id",
-                new String[]{String.valueOf(planId)});
+        String query = "select pa.id, pa.stand_id, s.exhibition_id, pa.label from plan_area pa"
+                + " join stand s on (s.id = pa.stand_id) where pa.plan_id = ?";
+        String[] args;
+        if (exhibitionId == null) {
+            args = new String[]{String.valueOf(planId)};
+        } else {
+            // Filtering here rather than on the result spares loadRegion for the other areas.
+            query += " and s.exhibition_id = ?";
+            args = new String[]{String.valueOf(planId), String.valueOf(exhibitionId)};
+        }
+        Cursor cursor = db.rawQuery(query + " order by pa.id", args);
         try {
             while (cursor.moveToNext()) {
                 // Column 0, the area id, only selects the area's shapes and is not stored in
